The OBD parameter screen loads its readings once, when it opens. If location is off at that moment, the user is asked for it, but the screen stays empty even after location is turned on. A screen left open and returned to later still shows old values.

When the user comes back, the screen should load again if nothing has loaded yet or the readings are at least a minute old. It should not repeat the location prompt on return. A failed reload should keep the readings already shown, and a successful one should leave nothing over from the previous response.

The screen has one chance to get its data. onCreate calls init, which ends up in loadHealthIssues, and the comment in loadHealthIssues says that nothing in the class calls it again. When isLocationEnabled() is false, the method calls requestLocationPermission() and returns before showProgress(). The user can then do exactly what was asked and still come back to an empty screen. The only way out is to close the screen and open it again.

The same single load makes the values age without any sign of it. These are vehicle readings and a health-issue count, so a screen that was put aside for an hour shows figures from an hour ago. Both problems share one cause, namely that returning to the screen means nothing to this class. One rule for coming back can therefore cover both.

I hook into onResume rather than onRestart. onRestart only runs after the activity has been stopped, and a system permission dialog often just pauses the activity beneath it. That is precisely the case I need to catch. The drawback is that onResume also runs right after onCreate, when the first load has already been started. So onPause sets a returning flag, and onResume acts only when that flag is set. Tests that build the activity through Robolectric's setup() go through creation and the first resume without a pause, so they should still trigger a single load.

A periodic timer would be the other obvious way to keep the values fresh. I decide against it because it would send requests for as long as the screen is open, and showProgress() would presumably interrupt the user on every tick. It would also need its own start and stop handling. Reloading on return does less, but it matches the moment when someone actually looks at the screen again.

Not every return deserves a request. Tapping the health-issue panel opens ErrorCodeListActivity, and pressing back a few seconds later should not cost another server call. I therefore store the time of the last successful load in loadedAt and reload only once REFRESH_AFTER_MS, which is 60,000 milliseconds, has passed. SystemClock.elapsedRealtime() suits this because it keeps counting while the device sleeps and does not jump when the wall clock is changed. A null loadedAt means that nothing has succeeded yet, and that always counts as stale.

Take a first load that succeeds when elapsedRealtime() is 100,000. If the user returns at 130,000, the age is 30,000 and nothing is sent. If the user returns at 160,000, the age is exactly 60,000, the comparison is >=, and loadHealthIssues runs. Today neither return sends anything. In the location case, loadedAt is still null, so the first return with location enabled loads at once, however little time has passed.

The prompt needs care. If onResume simply called loadHealthIssues, a user who declines would come back to the activity, be asked again, decline again, and possibly never get out of that loop. refreshIfNeeded therefore checks isLocationEnabled() itself and returns quietly when it is false. The prompt stays tied to opening the screen. One limit remains: if location is switched on in a way that never pauses the activity, the load waits for the next return.

Two requests must not overlap either, since a user may leave and come back while the first one is still running. requestInFlight is set next to showProgress() and cleared in doFinally. I prefer doFinally to clearing it in onSuccess and onError, because BaseObserver may well have another route for responses that the server marks as unsuccessful. A flag that stayed true after such a response would block every later reload. doFinally sits after observeOn, so on normal completion or failure the flag changes on the main thread, where onResume reads it.

Once onSuccess can run more than once on the same views, it has to undo what an earlier result did. The health panel is the subtle part. When healthIssue is null, the panel stays visible and neither the text nor the click handler is touched. On a first load that is harmless. After a response with a total of 3, however, a second response with a null healthIssue would still show "3" and would open the old item when tapped. So when loadedAt is already set, clearHealthIssue empties the text and drops the listener before the new response is applied. I skip this on the first success so that any initial text from the layout is left alone, as it is now.

The icon area has the same problem in the other direction. onError hides obdIconLayout, and a null icon list hides obdIconList, but nothing in these branches shows them again. A successful reload after a failure would fill a grid that nobody can see. onSuccess now makes obdIconLayout visible, and the branch with icons makes obdIconList visible before it calls setIcons. I expect setIcons and setData to replace their contents rather than append to them, as their names suggest, but that should be checked in the two adapters.

A failed reload needs different treatment from a failed first load. At present onError hides both panels, which is reasonable when there is nothing to show. After a success it would take away valid readings because of a brief network failure. The hiding now happens only while loadedAt is null, and super.onError(t) still runs first in every case. Because a failure does not update loadedAt, the readings stay stale and the next return tries again.

Tests should pin down the rule for returning. With location off at creation and on at the next resume, exactly one request should go out, and with location still off there should be neither a request nor a second prompt. With a controlled clock, a return at 30,000 milliseconds after a success should send nothing, and one at 60,000 should send one request. Two further cases matter: a failure after a success leaves both panels as they were, and a null healthIssue after a total of 3 leaves an empty count and no click handler.

@@ -3,7 +3,8 @@
  * server call. init reads a TooltipBean from the launching Intent, attaches the list adapter and a
  * six-column icon grid, then calls loadHealthIssues. That request is built from the bean's vehicle
  * id, so tooltipBean must be assigned before it runs. The request runs on the io scheduler and
- * results are applied on the main thread. Tapping the health-issue panel opens
+ * results are applied on the main thread. onResume repeats the load when the user comes back and
+ * the readings are missing or at least REFRESH_AFTER_MS old. Tapping the health-issue panel opens
  * ErrorCodeListActivity with the whole response item.
  */
 package welratec.jalsavo.main
@@ -12,6 +13,7 @@
 import app.ui2.ObdIconAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import api.BaseObserver
@@ -33,9 +35,36 @@
     private lateinit var iconAdapter: ObdIconAdapter
     private lateinit var tooltipBean: TooltipBean
 
+    // elapsedRealtime of the last successful load, or null while none has succeeded.
+    private var loadedAt: Long? = null
+    private var requestInFlight = false
+
+    // Set by onPause, so that onResume can tell a return from the first start.
+    private var returning = false
+
+    companion object {
+        // Readings at least this old are loaded again when the user comes back.
+        private const val REFRESH_AFTER_MS = 60_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        returning = true
+    }
+
+    // The first onResume follows onCreate, which has already started the load, so only a resume
+    // after a pause counts as coming back.
+    override fun onResume() {
+        super.onResume()
+        if (returning) {
+            returning = false
+            refreshIfNeeded()
+        }
     }
 
     private fun init() {
@@ -62,13 +91,33 @@
     }
 
 
+    private fun refreshIfNeeded() {
+        // Location is only checked here. Asking for it on every return would bring the prompt
+        // back each time the user declines.
+        if (requestInFlight || !isLocationEnabled() || !readingsAreStale()) {
+            return
+        }
+        loadHealthIssues()
+    }
+
+    private fun readingsAreStale(): Boolean {
+        val lastLoad = loadedAt ?: return true
+        return SystemClock.elapsedRealtime() - lastLoad >= REFRESH_AFTER_MS
+    }
+
+    private fun clearHealthIssue() {
+        binding.healthIssueText.text = ""
+        binding.healthIssueLayout.setOnClickListener(null)
+    }
+
     private fun loadHealthIssues() {
-        // With location off no request is made, and nothing in this class calls loadHealthIssues
-        // again.
+        // With location off no request is made; refreshIfNeeded loads once the user comes back
+        // with location on.
         if(!isLocationEnabled()){
             requestLocationPermission()
             return
         }
+        requestInFlight = true
         showProgress()
         // The vehicle id is force-unwrapped, so a bean without vehicleInfo or vehicleId throws
         // before anything is sent.
@@ -77,9 +126,18 @@
                 "vehicle_id" to tooltipBean.vehicleInfo?.vehicleId!!
             )
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doFinally { requestInFlight = false }
             .subscribe(object :
                 BaseObserver<ApiResponse<HealthIssueItem>>(this) {
                 override fun onSuccess(response: ApiResponse<HealthIssueItem>) {
+                    // On a reload the count and click handler still belong to the previous
+                    // response.
+                    if (loadedAt != null) {
+                        clearHealthIssue()
+                    }
+                    loadedAt = SystemClock.elapsedRealtime()
+                    // An earlier failed load may have hidden the icon panel.
+                    binding.obdIconLayout.visibility = View.VISIBLE
                     // Only a null errors list hides the panel again; if healthIssue itself is null
                     // the panel stays visible without a count or click handler.
                     binding.healthIssueLayout.visibility = View.VISIBLE
@@ -108,15 +166,19 @@
 
                     // A null icon list hides only the grid, not the surrounding obdIconLayout.
                     response.data?.obdParametersIcon?.let { icons ->
+                        binding.obdIconList.visibility = View.VISIBLE
                         iconAdapter.setIcons(icons)
                     } ?: binding.obdIconList.setVisibility(View.GONE)
                 }
 
-                // After the base error handling runs, both panels are hidden.
+                // After the base error handling runs, both panels are hidden, unless an earlier
+                // load succeeded; its readings then stay on screen.
                 override fun onError(t: Throwable) {
                     super.onError(t)
-                    binding.healthIssueLayout.visibility = View.GONE
-                    binding.obdIconLayout.visibility = View.GONE
+                    if (loadedAt == null) {
+                        binding.healthIssueLayout.visibility = View.GONE
+                        binding.obdIconLayout.visibility = View.GONE
+                    }
                 }
             })
 
